On the consent screen, text gets cut off when the user has a large system font or when a translation is long. The feature labels and the "get started" button sit in fixed heights, and the consent paragraph stops after three lines even if it has more to say. Users must be able to read everything they agree to. In both the portrait and landscape layouts, these three pieces should take the room they need. The consent paragraph should stay at 14sp instead of shrinking. At the default font size, short labels and the button should look as they do now.

The consent screen limits three pieces of text in ways that ignore the user's font scale. Each feature row is capped by `heightIn(max = 60.dp)`, the accept button has `height(50.dp)`, and the consent paragraph has `maxLines = 3`. Text sizes are given in sp and grow with the font scale, while the dp boxes around them do not. Once the text outgrows its box, the surplus is not drawn, and nothing tells the user that something is missing.

The consent paragraph matters most, because it is the text the user accepts. It autosizes between 10sp and 14sp, so it first shrinks to try to fit three lines. If it still does not fit at 10sp, autosize has nothing left to try and `maxLines = 3` drops the rest. The lower bound is also in sp, so a larger font scale raises that floor and brings the cut-off closer.

A rough example uses a column 360dp wide, an average glyph width of half the font size, and a consent text of 140 characters. At font scale 1, 14sp gives about 51 characters per line, so the text fits in three lines. At font scale 2 with linear scaling, even 10sp is 20dp, which gives about 36 characters per line and 108 characters in three lines. The last 32 or so characters are never shown. Under the new lines the paragraph stays at 14sp, which is 28dp at that scale, and runs to about six lines with nothing lost.

I want the paragraph to have a plain `fontSize = 14.sp` and no line limit. Keeping `autoSize` while dropping `maxLines` would be misleading: where the height is unbounded, every size fits and autosize would always settle on the 14sp maximum. Raising the limit to five or six lines only moves the point where a longer translation breaks. Shrinking text for someone who asked for larger text also works against their setting.

This has one visible effect at the default scale. A consent text that does not fit three lines at 14sp is shown smaller today, and it will instead appear at 14sp on four or more lines. I accept that, because a steady, readable size suits this paragraph better than a fixed line count. A text that already fits three lines at 14sp looks the same as before.

The feature label has the same weakness in a different form. The tab fills the capped row minus 5dp of vertical padding on each side, so it is 50dp tall. The text inside uses a 20sp line height and up to two lines. The comment there already says that its 40sp fits at the default font scale, which amounts to admitting that other scales are not covered.

With linear scaling at font scale 1.5, one line takes 30dp and two lines take 60dp. Under the present code, 60dp of text goes into a 50dp tab and the second line loses its lower part. Under the new code, the tab has a 50dp minimum and the text has 5dp of padding above and below, so the tab becomes 70dp and the row 80dp. At font scale 1, two lines plus that padding come to 50dp, so the tab keeps its present height and the row stays at 60dp.

I also drop `maxLines = 2` from the label. If the row can grow but the label cannot take a third line, a long label at a large scale is still truncated, only in a taller box. A label that needs three lines at the default scale will therefore produce a 70dp tab instead of losing its third line. That is the same defect reached through a long translation, and it deserves the same answer.

Once the row has no height cap, the icon can no longer take its size from the row. `fillMaxHeight` followed by `aspectRatio(1f)` would have nothing sensible to fill if the incoming height were unbounded. Replacing `fillMaxHeight` with `height(60.dp)` keeps the frame at 60x60dp and the image inside its 15dp padding at 30dp. The alternative is an intrinsic-height row, so that the icon stretches with the tab. I reject it because the icon's own drawable size would then influence the row height, and a growing icon would take width away from the label that needs it.

The cost of a fixed icon is that a very tall tab stands above and below the icon frame. The row centers its children vertically, so the two stay aligned on their middles. I think that is acceptable for large fonts, and much better than missing text.

The button has a fixed height of 50dp, and Material's default content padding takes 8dp above and below, which leaves 34dp for the label. Assuming the default 20sp line height for button labels, a single line at font scale 2 needs 40dp and is cut, and a wrapped two-line label does not fit even at scale 1. With 50dp as a minimum, the single line at scale 2 gives a 56dp button, while a single line at scale 1 needs only 36dp and so keeps the 50dp look. The label also gets `TextAlign.Center`, because a wrapped label would otherwise start at the left edge inside a centered button.

The button is written out twice with identical modifiers and colors, once per layout, and the portrait copy's comment refers back to the landscape one. Since the height rule has to change in both, I move the button into one private composable and call it from each layout with that layout's own callback. The width rule moves with it unchanged, so the button is still at most 225dp wide. The consent paragraph stays in place in each layout, because it is a handful of plain parameters with no sizing rule to keep in step. The comment above the title that describes the consent text's autosize and three-line limit has to be corrected as well.

All of this depends on the content around these pieces being able to scroll vertically. Otherwise, text that grows would only push the links off the screen. The new comments at the consent text state this dependency, and it should be checked in both orientations. Nothing changes in what accepting does. `finishGdprFlow` is also called from a dialog elsewhere with an activity and a context, and its signature and behavior are not part of this work.

Tests should render each layout at font scales 1 and 2 with a long consent text, and check that the text layout result reports no visual overflow and that the last line can be reached by scrolling. For a feature row, the test should pin a 60dp height with a short label at scale 1 and a larger height with a two-line label at scale 2. For the button, it should pin 50dp at scale 1, growth when the label needs it, and a click that still reaches the accept callback in both layouts.

@@ -125,9 +125,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The single-line limit and step-based autosize make the title shrink, down to
-                // 10sp at the smallest, instead of wrapping. The same pattern with different caps
-                // and line limits is used for the subtitle (18sp, two lines) and the consent text
-                // (14sp, three lines).
+                // 10sp at the smallest, instead of wrapping. The subtitle uses the same pattern
+                // with an 18sp cap and two lines.
                 Text(
                     text = stringResource(R.string.gdpr_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -150,27 +149,12 @@
                     text = stringResource(R.string.gdpr_consent_text),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF757575),
-                    autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 14.sp),
+                    // No line limit: the layout scrolls, so the whole text can always be read.
+                    fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                    textAlign = TextAlign.Center,
-                    maxLines = 3
-                )
-                // Modifier order sets the width: widthIn caps the incoming maximum at 300dp, and
-                // fillMaxWidth then takes 75% of that capped value. A 350dp column gives a 225dp
-                // button, and a 200dp column gives 150dp, so the button is never wider than 225dp.
-                Button(
-                    onClick = onAccept,
-                    modifier = Modifier
-                        .widthIn(max = 300.dp)
-                        .fillMaxWidth(0.75f)
-                        .height(50.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF18A25F),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text(text = stringResource(R.string.get_started))
-                }
+                    textAlign = TextAlign.Center
+                )
+                GdprAcceptButton(onAccept)
                 // Both links have weight 1f, so they share the row width equally on either side of
                 // the divider. Each may wrap to two lines before it shrinks.
                 Row(
@@ -270,26 +254,12 @@
                 text = stringResource(R.string.gdpr_consent_text),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFF757575),
-                autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 14.sp),
+                // No line limit: the layout scrolls, so the whole text can always be read.
+                fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                textAlign = TextAlign.Center,
-                maxLines = 3
-            )
-            // Same width rule as the landscape button: 75% of at most 300dp, so at most 225dp
-            // wide.
-            Button(
-                onClick = acceptFn,
-                modifier = Modifier
-                    .widthIn(max = 300.dp)
-                    .fillMaxWidth(0.75f)
-                    .height(50.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF18A25F),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(text = stringResource(R.string.get_started))
-            }
+                textAlign = TextAlign.Center
+            )
+            GdprAcceptButton(acceptFn)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -336,31 +306,29 @@
         title: Int,
         color: Color
     ) {
-        // Each row is at most 60dp tall. The icon and the tab both fill that height, so the cap
-        // decides how big the whole row looks.
+        // The 60dp icon sets the usual height of the row. The row has no upper limit, so a label
+        // that needs more room makes it taller and the icon stays vertically centered.
         Row(
-            modifier = Modifier
-                .heightIn(max = 60.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // fillMaxHeight together with aspectRatio(1f) makes the icon frame a square as tall as
-            // the row, for example 60x60dp. Shadow, background and border are drawn on that full
+            // The fixed height together with aspectRatio(1f) makes the icon frame a 60x60dp
+            // square. Shadow, background and border are drawn on that full
             // square before the 15dp padding is applied, so the image itself gets 60 − 2·15 =
             // 30dp. The title string also serves as the content description.
             Image(
                 painter = painterResource(icon),
                 contentDescription = stringResource(title),
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .height(60.dp)
                     .aspectRatio(1f)
                     .shadow(5.dp, RoundedCornerShape(10.dp))
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .border(3.dp, color, RoundedCornerShape(10.dp))
                     .padding(15.dp)
             )
-            // The 5dp vertical padding makes the tab 10dp shorter than the icon, for example 50dp
-            // next to 60dp. The −2dp offset slides it under the icon's 3dp border so there is no
+            // The tab is at least 50dp tall, 10dp shorter than the icon, and grows with its text.
+            // The −2dp offset slides it under the icon's 3dp border so there is no
             // gap between them. Only the right corners are rounded, so the square left edge meets
             // the icon frame.
             Box(
@@ -368,7 +336,7 @@
                     .weight(1f)
                     .padding(vertical = 5.dp)
                     .offset(x = (-2).dp)
-                    .fillMaxHeight()
+                    .heightIn(min = 50.dp)
                     .background(
                         color,
                         RoundedCornerShape(
@@ -380,21 +348,47 @@
                     ),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The text is fixed at 16sp with a 20sp line height and at most two lines, so at
-                // the default font scale its 40sp fits inside a 50dp tab.
+                // The text is 16sp with a 20sp line height and takes as many lines as it needs. At
+                // the default font scale two lines plus the vertical padding fill the 50dp minimum;
+                // a larger font or a longer label makes the tab taller.
                 Text(
                     text = stringResource(title),
                     modifier = Modifier
-                        .padding(horizontal = 15.dp)
+                        .padding(horizontal = 15.dp, vertical = 5.dp)
                         .fillMaxWidth(),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.font_regular)),
                     textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    maxLines = 2
-                )
-            }
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
+    // Accept button, shared by both layouts.
+    @Composable
+    private fun GdprAcceptButton(onClick: () -> Unit) {
+        // Modifier order sets the width: widthIn caps the incoming maximum at 300dp, and
+        // fillMaxWidth then takes 75% of that capped value. A 350dp column gives a 225dp
+        // button, and a 200dp column gives 150dp, so the button is never wider than 225dp.
+        // The height is only a minimum, so a large or wrapped label makes the button taller
+        // instead of being cut off.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .widthIn(max = 300.dp)
+                .fillMaxWidth(0.75f)
+                .heightIn(min = 50.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF18A25F),
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.get_started),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
